In a document with several sections, footnote and endnote marks can go backwards or repeat. A note in a section that continues the numbering gets its own section's start number plus a count over the whole document, regardless of what earlier sections showed. Notes 5, 6, 7 can be followed by 4. Marks in a continuing section should run on from the previous numbered note of the same kind, also after a section that restarts. Only the first numbered note of the document, and the first in each restarting section, should take its section's start number. Restarting sections and single-section documents keep today's numbers.

getNoteMark works out a note's number in one expression: the start number of the note's own section, plus a count of earlier numbered notes. If the restart index is 1 and the note has a section, the count covers that section; otherwise it is getNoteNumber(note) - 1, which covers the whole document. Each half is sensible alone, but they only fit together when every section agrees on the start number and none restarts. The start number belongs to one section while the count ranges over all of them.

Take a first section with start number 5 and three footnotes, then a second section that continues, with start number 1 and two footnotes. The first section gives 5, 6 and 7. For the first note of the second section the expression gives 1 + (4 - 1), which is 4, and the next gives 5. A reader sees 5, 6, 7, 4, 5: the numbers drop back and 5 appears twice, so a mark no longer identifies a note.

The second way it goes wrong involves restarts. Suppose two sections each restart with start number 1 and hold two and three notes, and a third section continues, also with start number 1. The marks are 1, 2, then 1, 2, 3. The first note of the third section is the sixth in the document, so it gets 1 + 5, which is 6, although the mark just before it was 3. Continuing ought to mean 4, because the whole-document count knows nothing of the restarts it passes over.

The rule I want is that a numbered note goes one on from the previous numbered note of its kind, unless numbering begins at it. Numbering begins at the first numbered note of the document and at the first numbered note of each section that restarts. The note where it begins supplies the start number from its own section, and every later note up to the next beginning is a plain distance from it.

That suggests walking backwards. With the list of earlier notes in document order and the note itself at the end, I step back until I reach a note where numbering begins, then add the distance to that note's start number. In the first example the fourth note finds no beginning before index 0, so it is 5 + 3, which is 8, and the last is 9. In the second, the sixth note stops at index 2, the first note of the second section, and is 1 + 3, which is 4.

A smaller repair would be to take the start number from the document's first section and leave the count alone. That cures the first example but not the second, which would still give 6. Summing counts section by section would also work, but it needs a walk over sections as well as one over notes. Asking each note for its section with findAncestorByTag, as getNoteMark already does, gives the boundaries without a second traversal.

A count is no longer enough, because I need the notes themselves to ask about their sections. So the recursive countNotes becomes one that collects into a list under the same conditions: the element has the wanted tag, starts before the given offset, and has no NOTE_SUPPRESS_REF attribute. It still does not descend into a matching note and still stops at the first child that starts at or after the offset. getNoteNumber becomes the size of that list plus one, so its result is unchanged. Its comment should say that this is a place in the document and that the mark may show something else.

Some cases keep their present numbers. With a single section, numbering begins at the first note, so the result is the section's start number plus the count, as now. In a restarting section the walk stops at the section's first numbered note, which gives the same start number and the same count within the section. A suppressed note still returns an empty mark before any of this, and suppressed notes earlier on still take no number.

One consequence is deliberate and needs stating. If a later section continues and carries its own start number, that number no longer counts unless the section holds the document's first numbered note. With three notes from 1 and then a continuing section whose start number is 10, the next mark is 13 today and becomes 4. I read continuing that way: a section that wants to begin at 10 should restart. When the earlier sections have no numbered notes, the first one that does supplies its own start number, which is also what happens today.

A note without a section needs some care. The present condition requires section != null before it restarts, and I keep that, so such a note simply continues. The numbering lookup still passes null attributes in that case, as it does now. Sections are compared by identity, which should be right for elements reached through parent links of one tree. Only the restart index 1 is recognised, now as a named constant; any other value continues, as it does at present.

The number format still comes from the note's own section. A continuing section set in roman numerals after a decimal 7 therefore shows viii, and not a numeral in the earlier section's format. I keep endnotes and footnotes apart through the same tag test and through the same two property lookups, getTableProperties for endnotes and getNoteProperties for footnotes, now chosen in one helper that both the walk and getNoteMark use.

The line layout and the note reference view take their text and width from here. getNoteMarkWidth measures whatever getNoteMark returns, so the two stay in step without further work. What still has to be checked is relayout: altering the start number of an early section can now change marks in a later continuing one, while until now that depended only on how many notes came earlier. As for cost, a mark in a restarting section now collects from the whole document and not only from its section, which a continuing section does already, so I probably need nothing cleverer.

Tests should pin down the sequence 5, 6, 7, 8, 9 for the first example and 1, 2, 1, 2, 3, 4 for the second, for footnotes and for endnotes. A further case should give a continuing section its own start number and expect it to be ignored, and another should leave the first section without notes and expect the second section's start number. A suppressed note placed just before a section boundary should show that it neither takes a number nor hides a restart. Finally, getNoteNumber should still return 6 for the sixth note of the second example, whose mark is 4.

@@ -13,9 +13,14 @@
 import com.tf.write.model.view5.utils.TextWidthCalculator;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Table facts the border painter needs from the model, and the numbers of notes. */
 public final class FormatHelper {
+    /** The restart index of a numbering that starts anew in each section. */
+    private static final int RESTART_EACH_SECTION = 1;
+
     private FormatHelper() {
     }
 
@@ -38,25 +43,36 @@
         return spans;
     }
 
-    /** The number of note among the numbered notes of its kind (footnotes or endnotes), counted from 1. */
+    /** The place of note among the document's numbered notes of its kind (footnotes or endnotes), counted from 1; its mark may show another number. */
     public static int getNoteNumber(Element note) {
+        return getNotesBefore(note).size() + 1;
+    }
+
+    /** The numbered notes of note's kind that start before it, in document order. */
+    private static List<Element> getNotesBefore(Element note) {
         Element root = note;
         while (root.getParentElement() != null) {
             root = root.getParentElement();
         }
-        XML.Tag tag = TableNavigator.hasTag(note, XML.Tag.ENDNOTE) ? XML.Tag.ENDNOTE : XML.Tag.FOOTNOTE;
-        return countNotes(root, tag, note.getStartOffset()) + 1;
+        List<Element> notes = new ArrayList<>();
+        collectNotes(root, isEndnote(note) ? XML.Tag.ENDNOTE : XML.Tag.FOOTNOTE, note.getStartOffset(), notes);
+        return notes;
     }
 
-    private static int countNotes(Element e, XML.Tag tag, int before) {
+    private static void collectNotes(Element e, XML.Tag tag, int before, List<Element> notes) {
         if (TableNavigator.hasTag(e, tag)) {
-            return e.getStartOffset() < before && !e.getAttributes().isDefined(ModelProperties.NOTE_SUPPRESS_REF) ? 1 : 0;
+            if (e.getStartOffset() < before && !e.getAttributes().isDefined(ModelProperties.NOTE_SUPPRESS_REF)) {
+                notes.add(e);
+            }
+            return;
         }
-        int n = 0;
-        for (int i = 0; i < e.getElementCount() && e.getElement(i).getStartOffset() < before; i++) {
-            n += e.isLeaf() ? 0 : countNotes(e.getElement(i), tag, before);
+        for (int i = 0; !e.isLeaf() && i < e.getElementCount() && e.getElement(i).getStartOffset() < before; i++) {
+            collectNotes(e.getElement(i), tag, before, notes);
         }
-        return n;
+    }
+
+    private static boolean isEndnote(Element note) {
+        return TableNavigator.hasTag(note, XML.Tag.ENDNOTE);
     }
 
     /** The font of a note's reference mark: the font of its text, two thirds the size. */
@@ -92,25 +108,48 @@
         return note != null && note.getStartOffset() == offset && end <= note.getEndOffset();
     }
 
+    /** The footnote (endnote) numbering of the section note is in. */
+    private static NoteProperties getNumbering(Element note) {
+        Element section = TableNavigator.findAncestorByTag(note, TableNavigator.SECTION);
+        AttributeMap attrs = section == null ? null : section.getAttributes();
+        return isEndnote(note) ? ModelProperties.getTableProperties(attrs) : ModelProperties.getNoteProperties(attrs);
+    }
+
+    /** Whether note, which follows the numbered note previous, is the first in a section that restarts the numbering. */
+    private static boolean restartsNumbering(Element note, Element previous) {
+        Element section = TableNavigator.findAncestorByTag(note, TableNavigator.SECTION);
+        return section != null && section != TableNavigator.findAncestorByTag(previous, TableNavigator.SECTION)
+                && getNumbering(note).getRestartIndex() == RESTART_EACH_SECTION;
+    }
+
+    /** The number in a note's mark: counted on from the nearest note, itself or before it, at which the numbering starts. */
+    private static int getMarkNumber(Element note) {
+        List<Element> notes = getNotesBefore(note);
+        notes.add(note);
+        int last = notes.size() - 1;
+        int first = last;
+        while (first > 0 && !restartsNumbering(notes.get(first), notes.get(first - 1))) {
+            first--;
+        }
+        return getNumbering(notes.get(first)).getStartNumber() + last - first;
+    }
+
     public static float getNoteMarkWidth(Element note) {
         return TextWidthCalculator.getStringWidth(FontManager.getFontMetrics(getNoteMarkFont(note)), getNoteMark(note), null);
     }
 
     /**
-     * A note's mark: its number, counted from the start number of its section's footnote (endnote)
-     * numbering, over the document or, restarting each section, the section, in that numbering's
-     * number format. A note marked by its own text after it has none.
+     * A note's mark: its number, in the number format of its section's footnote (endnote) numbering.
+     * The document's first numbered note, and the first of each section that restarts, has its
+     * section's start number; any other is one on from the numbered note of its kind before it,
+     * whatever section that is in. A note marked by its own text after it has none.
      */
     public static String getNoteMark(Element note) {
         if (note.getAttributes().isDefined(ModelProperties.NOTE_SUPPRESS_REF)) {
             return "";
         }
-        Element section = TableNavigator.findAncestorByTag(note, TableNavigator.SECTION);
-        AttributeMap attrs = section == null ? null : section.getAttributes();
-        boolean endnote = TableNavigator.hasTag(note, XML.Tag.ENDNOTE);
-        NoteProperties numbering = endnote ? ModelProperties.getTableProperties(attrs) : ModelProperties.getNoteProperties(attrs);
-        int n = numbering.getStartNumber() + (numbering.getRestartIndex() == 1 && section != null
-                ? countNotes(section, endnote ? XML.Tag.ENDNOTE : XML.Tag.FOOTNOTE, note.getStartOffset()) : getNoteNumber(note) - 1);
+        NoteProperties numbering = getNumbering(note);
+        int n = getMarkNumber(note);
         try {
             return NumberFormats.format(numbering.getNumberFormat(), n);
         } catch (FieldException e) {
